Encoding ordinary Arabic text with code page 864 loses it. The plain letters U+0621 to U+063A and U+0641 to U+064A, and the many positional shapes that have no byte of their own, all come out as 63, a question mark. Each should encode to the byte of the closest shape the page carries. Where the page has no hamza below, plain alef or plain lam-alef is acceptable. An isolated shadda should use the ordinary shadda byte. Characters that encode correctly today must keep their bytes, decoding must not change, and anything else unmapped still gives 63.

The encoder asks the reverse table first and returns whatever byte it finds there. Only a character missing from that table reaches the switch, and a character the switch does not know gets 63 from the default branch. That order is sound. The trouble is what the switch knows about: its cases go straight from U+03A6 to U+066A, so the whole run of plain Arabic letters in between has no entry.

The reverse table does not cover them either, because the forward entries for letters carry positional shapes and not the plain letters. Key 199 maps to 65165, which is U+FE8D, the isolated alef, while text typed by a person contains U+0627. Key 200 maps to 65169, which is U+FE91, the initial beh, while the plain letter is U+0628. A string has to be shaped beforehand to have any chance of encoding.

Shaping beforehand is still not enough. The page often gives one byte to two or more shapes of a letter, and the table can name only one of them. Key 215 maps to 65217, the isolated tah, and its final, initial and medial shapes U+FEC2, U+FEC3 and U+FEC4 have no byte. Correctly shaped text therefore still drops letters, and it drops them depending on where they stand in a word, which is an unpleasant thing to track down.

Two inputs show the present result. U+0627 misses the reverse table, matches no case and becomes 63, so decoding it gives a question mark. U+FE92, the medial beh, takes the same path to the same 63. With the new cases U+0627 gives code 199, returned as byte -57, which decodes to 65165. U+FE92 gives code 200, returned as byte -56, which decodes to 65169, the initial beh. Both come back as the right letter in a neighbouring shape.

I keep the work in the switch. It already holds one-way aliases such as U+0392 to 144, where the input is close to what the byte means but is not what the byte decodes to. A plain letter borrowing a shape's byte is exactly that relationship, so the new cases need no second mechanism and the lookup order stays as it is.

The tempting alternative is to put the aliases into spr___25 after it is filled. I avoid that because the map is public and is meant to be the forward table with keys and values swapped. Entries that do not invert would break that property for anyone reading it. I do add a sentence to its Javadoc, since a missing key there no longer suggests that the encoder will answer 63.

I also consider computing the substitute arithmetically, because a final shape usually sits one above the isolated shape and a medial one above the initial. It works for beh and fails for tah, where three shapes collapse onto one byte, and for the letters with hamza below, which have to borrow from a different letter. Explicit cases are longer, but each can be checked on its own against a table row.

For plain letters the choice is the isolated shape, since the switch sees one ch and knows nothing of its neighbours. Picking initial or medial shapes from context would need the surrounding text, and probably belongs to whoever prepares the string. The one letter that cannot follow this rule is yeh with hamza, U+0626: I give it 198, whose row is 65163, the initial shape, and the other three shapes of that letter go there too.

For shapes the rule is that a final shape without a byte takes the isolated byte and a medial shape without a byte takes the initial one. That keeps the joining side towards the next letter right, which matters most for how a word reads. Ain and ghain need only their plain letters, so their groups have a single label each. Heh gets its plain and final forms at 243, and yeh gets its plain form at 253 and its medial form at 234.

Hamza below is the one real loss. U+0625 and its isolated shape go to 199, and its final shape U+FE88 goes to 168, the final alef. The two lam-alef ligatures with hamza below, U+FEF9 and U+FEFA, go to 157 and 158, which decode to the plain ligatures 65275 and 65276. Writing the letter without its hamza is common and readable, and a question mark in its place is neither. The comments say so openly, so that nobody takes these for exact mappings.

Shadda has a smaller version of the same gap. Key 241 maps to 1617, the combining mark, and key 240 to 65149, its medial shape. The isolated shape U+FE7C fits neither value, so I send it to 241. I leave the other vowel marks alone: I have no close substitute to offer for them, and inventing one would put a wrong sign into the text.

Several comments stop being true and have to move with the code. The remark that 144 and 146 are the only fallback codes above 127 is false once letters are added, because every letter code lies above 127. The remark that two inputs share each byte becomes a lower bound, since U+0625, U+0627 and U+FE87 all land on 199 alongside U+FE8D. The opening description also has to mention letters. Next to the affected table rows I note which extra characters arrive there, because someone changing a row needs to know that the switch relies on its number.

For callers the constructor is untouched, and sprBrb simply returns a new instance, so it keeps working as it does. The visible difference is confined to characters that give 63 today. If some caller compares the result with 63 to decide that a character is unsupported and pick another route, Arabic text now takes the direct route there. That is the purpose, but it is still worth checking for such a comparison.

A test should encode each of the 36 plain letters and assert that none gives 63, then decode the byte and assert a shape of the same letter, with U+0625 allowed to yield alef. It should do likewise for the shapes that lack a byte, including all three for tah and both ligatures. It should also walk all 256 bytes and assert that decoding and re-encoding returns the same byte, which guards the existing mappings. Finally it should pin U+0392 at 144 and a character outside every group, such as U+4E00, at 63.

@@ -3,7 +3,8 @@
  * once when the class loads. The forward table maps every byte value from 0 to 255 to a character.
  * The reverse table is made from it by swapping keys and values, so an edit to one forward entry
  * changes both directions. Decoding is a single table lookup. Encoding tries the reverse table
- * first, then a fixed switch of extra characters, and falls back to 63.
+ * first, then a fixed switch of extra characters, and falls back to 63. The switch covers symbols
+ * as well as the Arabic letters and letter shapes that have no byte of their own.
  */
 package com.spire.pdf.packages;
 
@@ -25,7 +26,9 @@
 
     /**
      * Reverse table from code point to byte value. It stays empty until the loop at the end of the
-     * static block fills it, so encoding only works once class initialization has finished.
+     * static block fills it, so encoding only works once class initialization has finished. It
+     * holds exact matches only: a code point missing here can still have a substitute in the
+     * switch of spr___122.
      */
     public static HashMap<Integer, Integer> spr___25 = new HashMap();
 
@@ -50,12 +53,13 @@
             // to 200.
             return spr___25.get((int) ch).byteValue();
         }
-        // Unmapped characters: symbol glyphs in the control range, otherwise '?'.
+        // Unmapped characters: symbol glyphs in the control range, Arabic letters and shapes that
+        // borrow the byte of a related shape, otherwise '?'.
         int code;
         // Reached only for characters missing from the reverse table. These codes do not invert
         // the decoder: U+263A encodes to 1, but decoding 1 gives character 1, because the forward
-        // table maps 1 to itself. Character 1 also encodes to 1 through the reverse table, so two
-        // different inputs share each of these bytes.
+        // table maps 1 to itself. Character 1 also encodes to 1 through the reverse table, so at
+        // least two different inputs share each of these bytes.
         switch (ch) {
             case '\u00a7':
                 code = 21;
@@ -63,13 +67,160 @@
             case '\u00b6':
                 code = 20;
                 break;
-            // The cases at 144 and 146 are the only fallback codes above 127. Every code from 1 to
-            // 31 is used by exactly one case, and the remaining cases use 37 and 127.
+            // Among the symbols, only the cases at 144 and 146 use codes above 127. All Arabic
+            // letters and shapes below use codes above 127 too. Every code from 1 to 31 is used by
+            // exactly one case, and the remaining symbol cases use 37 and 127.
             case '\u0392':
                 code = 144;
                 break;
             case '\u03a6':
                 code = 146;
+                break;
+            // Plain Arabic letters. The table only knows positional shapes, so a plain letter
+            // takes the byte of its isolated shape. A final shape without a byte of its own takes
+            // the same one and is listed with its letter.
+            case '\u0621':
+                code = 193;
+                break;
+            case '\u0622':
+                code = 194;
+                break;
+            case '\u0623':
+                code = 195;
+                break;
+            case '\u0624':
+            case '\ufe86':
+                code = 196;
+                break;
+            // There is no byte for alef with hamza below, so it is written as plain alef.
+            case '\u0625':
+            case '\u0627':
+            case '\ufe87':
+                code = 199;
+                break;
+            // Only the initial shape of yeh with hamza has a byte, so all its forms share it.
+            case '\u0626':
+            case '\ufe89':
+            case '\ufe8a':
+            case '\ufe8c':
+                code = 198;
+                break;
+            case '\u0628':
+            case '\ufe90':
+                code = 169;
+                break;
+            case '\u0629':
+            case '\ufe94':
+                code = 201;
+                break;
+            case '\u062a':
+            case '\ufe96':
+                code = 170;
+                break;
+            case '\u062b':
+            case '\ufe9a':
+                code = 171;
+                break;
+            case '\u062c':
+            case '\ufe9e':
+                code = 173;
+                break;
+            case '\u062d':
+            case '\ufea2':
+                code = 174;
+                break;
+            case '\u062e':
+            case '\ufea6':
+                code = 175;
+                break;
+            case '\u062f':
+            case '\ufeaa':
+                code = 207;
+                break;
+            case '\u0630':
+            case '\ufeac':
+                code = 208;
+                break;
+            case '\u0631':
+            case '\ufeae':
+                code = 209;
+                break;
+            case '\u0632':
+            case '\ufeb0':
+                code = 210;
+                break;
+            case '\u0633':
+            case '\ufeb2':
+                code = 188;
+                break;
+            case '\u0634':
+            case '\ufeb6':
+                code = 189;
+                break;
+            case '\u0635':
+            case '\ufeba':
+                code = 190;
+                break;
+            case '\u0636':
+            case '\ufebe':
+                code = 235;
+                break;
+            // All four shapes of U+0637 share one byte, and so do those of U+0638.
+            case '\u0637':
+            case '\ufec2':
+            case '\ufec3':
+            case '\ufec4':
+                code = 215;
+                break;
+            case '\u0638':
+            case '\ufec6':
+            case '\ufec7':
+            case '\ufec8':
+                code = 216;
+                break;
+            case '\u0639':
+                code = 223;
+                break;
+            case '\u063a':
+                code = 238;
+                break;
+            case '\u0641':
+            case '\ufed2':
+                code = 186;
+                break;
+            case '\u0642':
+            case '\ufed6':
+                code = 248;
+                break;
+            case '\u0643':
+            case '\ufeda':
+                code = 252;
+                break;
+            case '\u0644':
+            case '\ufede':
+                code = 251;
+                break;
+            case '\u0645':
+            case '\ufee2':
+                code = 239;
+                break;
+            case '\u0646':
+            case '\ufee6':
+                code = 242;
+                break;
+            case '\u0647':
+            case '\ufeea':
+                code = 243;
+                break;
+            case '\u0648':
+            case '\ufeee':
+                code = 232;
+                break;
+            case '\u0649':
+                code = 233;
+                break;
+            case '\u064a':
+                code = 253;
                 break;
             case '\u066a':
                 code = 37;
@@ -166,6 +317,73 @@
             case '\u266b':
                 code = 3;
                 break;
+            // Isolated shadda uses the byte of the combining mark U+0651.
+            case '\ufe7c':
+                code = 241;
+                break;
+            // Final alef with hamza below is written as plain final alef.
+            case '\ufe88':
+                code = 168;
+                break;
+            // Medial shapes without a byte of their own take the byte of the initial shape.
+            case '\ufe92':
+                code = 200;
+                break;
+            case '\ufe98':
+                code = 202;
+                break;
+            case '\ufe9c':
+                code = 203;
+                break;
+            case '\ufea0':
+                code = 204;
+                break;
+            case '\ufea4':
+                code = 205;
+                break;
+            case '\ufea8':
+                code = 206;
+                break;
+            case '\ufeb4':
+                code = 211;
+                break;
+            case '\ufeb8':
+                code = 212;
+                break;
+            case '\ufebc':
+                code = 213;
+                break;
+            case '\ufec0':
+                code = 214;
+                break;
+            case '\ufed4':
+                code = 225;
+                break;
+            case '\ufed8':
+                code = 226;
+                break;
+            case '\ufedc':
+                code = 227;
+                break;
+            case '\ufee0':
+                code = 228;
+                break;
+            case '\ufee4':
+                code = 229;
+                break;
+            case '\ufee8':
+                code = 230;
+                break;
+            case '\ufef4':
+                code = 234;
+                break;
+            // Lam-alef with hamza below is written as the plain lam-alef of the same shape.
+            case '\ufef9':
+                code = 157;
+                break;
+            case '\ufefa':
+                code = 158;
+                break;
             // Any character not found in the table or in the cases above becomes 63. Character 63
             // itself also encodes to 63, so a caller cannot tell a real 63 from a failed lookup.
             default:
@@ -174,7 +392,8 @@
         }
         // The cast keeps the low eight bits, so 144 is returned as -112 and 146 as -110. The
         // decoder masks them back to 144 and 146, which it maps to 946 and 966, not to U+0392 and
-        // U+03A6.
+        // U+03A6. In the same way 199 is returned as -57 and decodes to 65165, whichever of the
+        // characters that share it went in.
         return (byte) code;
     }
 
@@ -353,6 +572,8 @@
         // Six keys in the upper half map to themselves: 155, 156, 159, 160, 163 and 164.
         spr___22.put(Integer.valueOf(155), Integer.valueOf(155));
         spr___22.put(Integer.valueOf(156), Integer.valueOf(156));
+        // Keys 157 and 158 are the plain lam-alef shapes. The switch also sends U+FEF9 and U+FEFA,
+        // the shapes with hamza below, to them.
         spr___22.put(Integer.valueOf(157), Integer.valueOf(65275));
         spr___22.put(Integer.valueOf(158), Integer.valueOf(65276));
         spr___22.put(Integer.valueOf(159), Integer.valueOf(159));
@@ -396,6 +617,9 @@
         spr___22.put(Integer.valueOf(195), Integer.valueOf(65155));
         spr___22.put(Integer.valueOf(196), Integer.valueOf(65157));
         spr___22.put(Integer.valueOf(197), Integer.valueOf(65226));
+        // The letter entries hold positional shapes, never the plain letters. The switch in
+        // spr___122 refers to these keys by number, for example U+0626 to 198 and U+0627 to 199, so
+        // a letter moved to another key has to be moved there as well.
         spr___22.put(Integer.valueOf(198), Integer.valueOf(65163));
         spr___22.put(Integer.valueOf(199), Integer.valueOf(65165));
         spr___22.put(Integer.valueOf(200), Integer.valueOf(65169));
@@ -413,6 +637,8 @@
         spr___22.put(Integer.valueOf(212), Integer.valueOf(65207));
         spr___22.put(Integer.valueOf(213), Integer.valueOf(65211));
         spr___22.put(Integer.valueOf(214), Integer.valueOf(65215));
+        // Keys 215 and 216 each stand for all four shapes of their letter. Only the isolated shape
+        // is stored here, and the switch adds the other three.
         spr___22.put(Integer.valueOf(215), Integer.valueOf(65217));
         spr___22.put(Integer.valueOf(216), Integer.valueOf(65221));
         spr___22.put(Integer.valueOf(217), Integer.valueOf(65227));
@@ -439,6 +665,7 @@
         spr___22.put(Integer.valueOf(238), Integer.valueOf(65229));
         spr___22.put(Integer.valueOf(239), Integer.valueOf(65249));
         spr___22.put(Integer.valueOf(240), Integer.valueOf(65149));
+        // Key 241 is the combining shadda. The switch also sends its isolated shape U+FE7C here.
         spr___22.put(Integer.valueOf(241), Integer.valueOf(1617));
         spr___22.put(Integer.valueOf(242), Integer.valueOf(65253));
         spr___22.put(Integer.valueOf(243), Integer.valueOf(65257));
